On the working-days settings screen, an offset or break time that has been set can only be changed through a picker dialog. To remove a break or offset, the user has to open the dialog, scroll both wheels back to zero and confirm, and do that again for every day they want cleared. That is clumsy for the most common correction, which is "no break or offset on this day". A long press on any of the fourteen offset or break values should clear it to zero straight away. The shown text and that day's stored setting must both update, just as they do when the dialog is confirmed.

Right now each of the fourteen offset and break texts gets exactly one listener, the shared clickListener, which dispatches on the view id. That path always opens a picker, so there is no quick way to take a value back to nothing. Clearing a day's break means a tap, two wheels scrolled down to zero, and OK. For someone going through a week of days, that is a lot of steps for an action that carries no information beyond "zero".

A long press fits because it is a second gesture on the same views. It does not change what a normal tap does, and it needs no new layout or string resource. A neutral "clear" button inside each dialog was the other option. It would still cost a tap to open the dialog, and it would need a label resource, which this screen does not have today. So I prefer the gesture.

The item to update can be found without a second id-to-index table. setTimePickerValue already maps all fourteen text ids to the right WorkingDayItem field, with Sunday at index 0. It covers the oddly spelled sundaoBreakTv as well as sundayOffsetTv, and it routes offset ids to setOffset and break ids to setBreakTime. The new long-click listener redraws the text with Util.convertPeriodToString(0, totalValueFormat), the same formatting used for every other value on the screen, and then calls setTimePickerValue(v, 0). The shown text and the item therefore stay in step. I update that method's comment to note that it now has two callers.

One listener object is shared by all fourteen views, like clickListener. It is registered right after the click registrations in initView, using the same local TextView variables, so each new registration lines up with an existing setOnClickListener. onLongClick returns true. That consumes the gesture, so the click that would otherwise follow a long press does not also open the picker over the value that was just cleared.

As with the dialogs, the reset only touches the in-memory WorkingDayItem. Saving those items probably happens wherever the item list is owned, which is the activity that calls newInstance with its workingDayItems. The new path therefore behaves exactly like a confirmed dialog with respect to persistence, and onPause still writes only the shown-day flags through manager. The class header comment lists which paths write straight into the items, so I add the long press there to keep it true.

Take Monday with a 45-minute break as an example. Today the user taps mondayBreakTv, sets both wheels to 0 and presses OK. After that workingDayItems.get(1) has break time 0 and the text shows convertPeriodToString(0, totalValueFormat). With the change, a long press on mondayBreakTv gives the same two results in one gesture and no dialog appears. For Sunday, a long press on sundayOffsetTv runs setOffset(0) on workingDayItems.get(0). That index 0 is the Sunday index, and it matches the "offset_time" that daysTemplateBtnClickListener will later pass to WorkingDaysActivity for Sunday.

Some edge cases need checking. A long press on a value that is already zero simply writes zero again, which is harmless. Because all fourteen registered ids appear in setTimePickerValue's switch, no long press falls through to the ignored default. Zero is already a value the pickers produce when both wheels are at 0, so existing formatting and later consumers handle it. Nothing changes for the checkboxes, the template icons or the tap behaviour, and the newInstance contract the activity relies on stays the same.

A test should long-press each of the fourteen texts in turn. For each one it should assert that the matching item's offset or break time becomes 0 and that the other field and the other six items are unchanged. It should also assert that no picker dialog is shown after the long press, and that the text equals convertPeriodToString(0, totalValueFormat) for the current format.

@@ -1,8 +1,9 @@
 /*
  * Edits per-weekday work settings: whether each day is shown, an offset, a break time and an
  * add-to-balance flag, one WorkingDayItem per day. The items come from the "items" argument and
- * are indexed with Sunday at 0 through Saturday at 6. Dialogs and checkbox listeners write changes
- * straight into those item objects. Only the shown-day flags are written out, through manager in
+ * are indexed with Sunday at 0 through Saturday at 6. Dialogs, checkbox listeners and a long press
+ * that clears an offset or break to zero write changes straight into those item objects. Only the
+ * shown-day flags are written out, through manager in
  * onPause. A database opened in onCreateView and closed in onDestroyView decides whether each
  * day's template icon is enabled; the icons are refreshed on every resume and clicking one opens
  * WorkingDaysActivity for that day.
@@ -313,6 +314,23 @@
         satBkTv.setOnClickListener(clickListener);
         sunBkTv.setOnClickListener(clickListener);
 
+        // A long press on any of the same texts clears that value to zero without a dialog.
+        monOfTv.setOnLongClickListener(resetLongClickListener);
+        tueOfTv.setOnLongClickListener(resetLongClickListener);
+        wedOfTv.setOnLongClickListener(resetLongClickListener);
+        thuOfTv.setOnLongClickListener(resetLongClickListener);
+        friOfTv.setOnLongClickListener(resetLongClickListener);
+        satOfTv.setOnLongClickListener(resetLongClickListener);
+        sunOfTv.setOnLongClickListener(resetLongClickListener);
+
+        monBkTv.setOnLongClickListener(resetLongClickListener);
+        tueBkTv.setOnLongClickListener(resetLongClickListener);
+        wedBkTv.setOnLongClickListener(resetLongClickListener);
+        thuBkTv.setOnLongClickListener(resetLongClickListener);
+        friBkTv.setOnLongClickListener(resetLongClickListener);
+        satBkTv.setOnLongClickListener(resetLongClickListener);
+        sunBkTv.setOnLongClickListener(resetLongClickListener);
+
         // Registered last so the setChecked calls above do not trigger it.
         mondayCb.setOnCheckedChangeListener(checkChangeListener);
         tuesdayCb.setOnCheckedChangeListener(checkChangeListener);
@@ -475,6 +493,20 @@
             }
         }
     };
+    /**
+     * Clears the long-pressed offset or break to zero. The text is redrawn with the same format the
+     * dialogs use, and setTimePickerValue picks the item and field from the view id. Returning true
+     * consumes the press, so no picker opens afterwards.
+     */
+    private View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ((TextView) v).setText(Util.convertPeriodToString(0, totalValueFormat));
+            setTimePickerValue(v, 0);
+            return true;
+        }
+    };
+
     /**
      * Sunday uses item index 0. The other offset handlers below use 1 to 6 for Monday to Saturday.
      */
@@ -639,7 +671,8 @@
 
     /**
      * Maps an offset or break text id to the field of the matching item, with Sunday at index 0.
-     * Ids not listed are ignored.
+     * Ids not listed are ignored. The time picker dialog and the long-press reset both store
+     * through here.
      */
     private void setTimePickerValue(View v, int time) {
         switch(v.getId()) {
